The room background leaves a strip for the divider under the top area, but that strip is painted the same black as everything above it. On screen the divider is just a slightly taller black band, and there is no way to ask for anything else. Let the code that creates the drawing thread choose a colour for the divider strip before the thread starts. If no colour is chosen, the background must look exactly as it does now. A colour chosen too late to be painted should be rejected clearly, not silently ignored.

The background is measured as three zones but painted as two. run reads the top offset from PayNavigator and the divider height from R.dimen.divider_line_height, then adds them and fills everything from zero to that sum with one black rectangle. The room colour starts right below. The divider height therefore has one effect only: it makes the black band a little taller. Nothing marks where the top area ends and the divider begins, which is odd for a value that is looked up separately under that name.

The colours are fixed too. Black is set on the paint inside run, and the room colour comes from R.color.room_bg_color. The constructor accepts only the view and the holder, so whoever builds the thread has no say in how the strip looks. What is missing is a single value, the divider's colour, that can be handed over before drawing and that defaults to what is painted today.

I want this to be a setter on the thread and not a further constructor argument. The constructor is what existing code uses, and its signature should stay as it is; a colour is also an optional extra, whereas the view and the holder are required. Reading a new colour resource inside run would be the other route, in the manner of room_bg_color, but it would need a resource defined elsewhere and would change the look for everyone at once. A field starting at Color.BLACK keeps the choice with the creator. The setter takes a resolved colour value, not a resource id, and its comment should say so, because both are plain ints and easy to mix up.

For the painting itself I leave the black rectangle as it is and put the strip on top of it, from yOffset to yOffset plus dividerHeight, only when the colour is not black. Shortening the black band and always painting a separate strip would give the same pixels for opaque colours, but it would alter the default path for no benefit. Painting over the band also gives a translucent colour a defined result: it blends with the black beneath it and not with whatever the canvas held before. Skipping the step for black is safe, since black over black changes nothing.

Take an offset of 75, a divider of 2 pixels and a screen of 480 by 800. Today the black rectangle covers y from 0 to 77 and the room colour covers 77 to 800, whatever the creator would have liked. With the new lines and no colour chosen, the same two rectangles are drawn with the same bounds. If the creator passes Color.GRAY, the black rectangle still goes down to 77, then a grey one covers 75 to 77, and the room colour fills 77 to 800. The visible black then ends at 75, and the room area does not move by a pixel.

Each existing rectangle is guarded by a comparison of surfaceState with createdState, so the strip needs the same guard. I fold it into one condition with the colour check. The paint is shared, so the strip leaves it set to the divider colour, but the very next statement sets the room colour unconditionally, before the last rectangle. That makes the place between the two existing fills the right one: nothing has to be restored afterwards.

Timing is the part that could mislead a caller. The background is painted once per thread, so a colour set after start might arrive before the strip is drawn or after it, and in the second case it would simply vanish. I prefer to refuse it: the setter checks that getState() is still NEW and throws an IllegalStateException otherwise. This also settles visibility between threads, because a write made before start is seen by the started thread, so the field needs no volatile as long as one thread both configures and starts it.

A divider height of zero makes the strip an empty rectangle, and a filled empty rectangle paints nothing, so no special case is needed. The comments need care as well. The description at the top speaks of the black band and the room colour only, and the worked example with 75 and 77 does the same; both should mention the optional strip. Nothing changes on screen until the creator of the thread, probably RoomBackgroundSurfaceview, calls the setter, and choosing an actual colour there is a separate decision.

A test should pin down the default first: without a chosen colour, only the two present rectangles reach the canvas, with their present bounds and colours. With a colour chosen, a third rectangle should appear between them, spanning exactly the divider height and ending where the room colour begins. If the state leaves createdState after the black fill, the strip must not be painted. Finally, calling the setter on a started thread should throw, and on a new thread it should not.

@@ -1,9 +1,11 @@
 /*
  * Paints the room background once onto a SurfaceView. It draws a black band from the top down to
  * the top offset plus the divider height, then the room background colour from there to the screen
- * height. run works only while the view's surfaceState equals its createdState and checks that
- * state again before each rectangle. It locks the canvas, sleeps 200 ms, then draws and leaves the
- * loop; the finally block posts any locked canvas.
+ * height. If a divider colour other than black was set before the start, the divider strip at the
+ * bottom of the black band is painted over in that colour. run works only while the view's
+ * surfaceState equals its createdState and checks that state again before each rectangle. It locks
+ * the canvas, sleeps 200 ms, then draws and leaves the loop; the finally block posts any locked
+ * canvas.
  */
 package com.eldanex.guagua.widget;
 
@@ -19,6 +21,9 @@
 final class RoomBackgroundDrawThread extends Thread {
     final RoomBackgroundSurfaceview surfaceView;
     private SurfaceHolder surfaceHolder;
+    // Colour of the divider strip at the bottom of the black band. Black, the default, leaves the
+    // strip looking like the rest of the band.
+    private int dividerColor = Color.BLACK;
 
     protected RoomBackgroundDrawThread(
         RoomBackgroundSurfaceview roombackgroundsurfaceview,
@@ -27,6 +32,22 @@
         super();
         surfaceView = roombackgroundsurfaceview;
         surfaceHolder = surfaceholder;
+    }
+
+    /**
+     * Sets the colour of the divider strip between the top area and the room background.
+     * A translucent colour blends with the black band underneath it.
+     *
+     * The background is painted only once, so the colour has to be set before the thread starts.
+     *
+     * @param color a resolved colour value such as Color.GRAY, not a resource id
+     * @throws IllegalStateException if the thread has already been started
+     */
+    void setDividerColor(int color) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("divider color must be set before the thread starts");
+        }
+        dividerColor = color;
     }
 
     @Override
@@ -43,7 +64,8 @@
                     paint.setStyle(android.graphics.Paint.Style.FILL);
                     
                     // With an offset of 75 and a 2-pixel divider, the black band covers y from 0
-                    // to 77 and the room colour fills the rest.
+                    // to 77 and the room colour fills the rest. A divider colour other than black
+                    // then shows at y from 75 to 77, on top of the band.
                     int yOffset = PayNavigator.getTopOffset();
                     int dividerHeight = surfaceView.getResources().getDimensionPixelSize(R.dimen.divider_line_height);
                     canvas = null;
@@ -59,6 +81,13 @@
         						return;
         					if (surfaceView.surfaceState == surfaceView.createdState) {
         						  canvas.drawRect(0.0F, 0.0F, i, (yOffset+dividerHeight), paint);
+        	                }
+        	                // The strip goes on top of the black band, so the default needs no extra
+        	                // rectangle.
+        	                if (dividerColor != Color.BLACK
+        	                        && surfaceView.surfaceState == surfaceView.createdState) {
+        	                    paint.setColor(dividerColor);
+        	                    canvas.drawRect(0.0F, yOffset, i, (yOffset+dividerHeight), paint);
         	                }
         	                paint.setColor(surfaceView.getContext().getResources().getColor(R.color.room_bg_color));
         	                if (surfaceView.surfaceState == surfaceView.createdState) {
